The per-user record of read news articles breaks in two ways. If the stored string is corrupted, marking an article as read throws the parse error away and saves an empty record, so the article just read is not remembered and the banner offers it again. And a read time that lies in the future, for example one written while the device clock ran far ahead, makes that article count as read until the clock catches up plus 14 days, and pruning never drops it. Reads should be recorded reliably, implausible timestamps should be treated as unread and cleaned out, and normal reads should behave as they do now.

Both public methods start the same way. They fetch the stored string for the current uid through AppConfig, start from an empty JSONObject and parse the string inside a try that logs and swallows any exception. Each then applies its own rule to the timestamps. The lookup treats an article as unread when its id is missing or when `currentTime - optLong(id) > TIME_INTERVAL`. The save prunes an entry only when `currentTime > articleTime && currentTime - articleTime > TIME_INTERVAL`. The two rules agree on ordinary data, but they are written twice and they have no stance at all on timestamps that cannot be right.

The first real fault is in saveReadedArticleID. The `put(articleID, currentTime)` sits inside the same try as the parse. When the stored string is not valid JSON, the constructor throws and the put never runs. The method then prunes an empty object and writes "{}" back. The corrupted record does get replaced, but the read that triggered the save is lost. The controller calls this after showing a banner, so the same article comes back at the next lookup, and a broken record costs the user one extra showing before it heals. If the store hands back the same bad string again, the user gets that repeat every time.

The second fault is future timestamps. Say the device clock was set years ahead when an article was read, so the entry holds 4,000,000,000, and the clock is later corrected to 1,700,000,000. The lookup computes a negative difference, which is never greater than 1,209,600, so the article stays read for decades. The pruning condition needs `currentTime > articleTime`, so the entry is also kept forever. The comment above the prune loop even states that later-than-now timestamps are kept.

My plan is to give both methods one loader and one predicate. The loader reads the uid's string and returns a parsed JSONObject, or an empty one when the string is blank, or after logging when it is unparsable. It logs with the same tag and message as today. The predicate answers whether an id counts as read recently at a given time. It reads the value with optLong, which gives 0 for missing or non-numeric values. It returns false for anything not positive and for anything more than a tolerance into the future. Otherwise it returns `currentTime - articleTime <= TIME_INTERVAL`. The lookup returns the first non-blank id for which the predicate is false. The prune loop removes every key for which it is false. Because the two places now share one rule, they cannot drift apart again.

I could have just moved the put out of the try and added `articleTime > currentTime` to the lookup. But that leaves two copies of the parse block and two slightly different readings of the same record. The cause of the fault is exactly that the parse and the rules live separately in each method, so sharing them is the fix that holds. In the save I also prune before I put. The new entry carries exactly currentTime, so it always passes the predicate, and putting it first would only mean checking it needlessly. The put stays in its own small try, since org.json declares a checked exception on put, and a failure there is logged.

Rejecting every timestamp even one second ahead of now would be too strict. A routine network time correction can set the clock back a few seconds right after a save, and the article just read would then be offered again. So I add a tolerance of one hour, kept as a private static int next to TIME_INTERVAL and written in the same style. An entry up to 3,600 seconds in the future still counts as read. Beyond that it is treated as unread and pruned.

Here is how ordinary values behave. With {"42": 1000} and now at 1,210,600, the difference is exactly 1,209,600. The old lookup keeps it read because the difference is not greater. The new one keeps it read because it is at most the interval. One second later both versions offer it again, and both prune it on the next save. For a missing id, a value of 0, a negative value or a non-numeric one, the old lookup already returned unread and the old prune already removed the entry, so nothing changes there. Blank ids are still skipped, a null or empty list still gives null, and the stored format stays a flat object of id to epoch seconds.

For the bad cases the results do change. With {"42": 4000000000} and now at 1,700,000,000, the old code treats 42 as read and keeps it forever. The new code offers it and drops it on the next save. With a stored string of "{bad" and a save of "42", the old code writes "{}" and the new code writes {"42": 1700000000}. With an entry 600 seconds ahead, both versions still count it as read.

I also need to fix the comments. The class header should say that future timestamps beyond the tolerance count as unread. The prune comment that promises to keep later-than-now entries becomes false and must be rewritten. The example comment in the lookup stays accurate. The iterator note stays as well, since removal through the keys iterator should still delete from the object itself. That is probably true of the org.json used on this platform, and the existing loop already relies on it.

A test should pin down a few cases. It should check the exact 14-day boundary on both sides. It should check that an entry 600 seconds ahead is read while one two hours ahead is unread and pruned. It should check that a corrupted stored string followed by a save yields a record holding only the saved id. And it should check that blank ids in the list are still passed over.

@@ -2,8 +2,10 @@
  * Tracks which news articles the current user has read, as a JSON object stored through AppConfig
  * that maps each article id to its read time in epoch seconds. getUnReadedArticleID picks the
  * first article not read within the last 14 days. saveReadedArticleID records a read, prunes stale
- * entries and writes the object back. Both methods read the same per-user string, so a save is
- * seen by the next lookup.
+ * entries and writes the object back. Both methods read the same per-user string and apply the same
+ * rule, so a save is seen by the next lookup. A timestamp that is not positive, or that lies more
+ * than an hour in the future (for example after a clock change), counts as unread and is pruned.
+ * A corrupted stored string is treated as empty, and a save still records the article it was given.
  */
 package com.netease.cc.activity.channel.game.plugin.shoutbanner.model;
 
@@ -28,26 +30,20 @@
     // 14 days, 按article id记录已读状态的有效期
     private static int TIME_INTERVAL = 14 * 24 * 60 * 60;
 
+    // 1 hour, read times later than now by more than this are treated as invalid
+    private static int CLOCK_SKEW_TOLERANCE = 60 * 60;
+
     public static RoomNewsBannerModel getUnReadedArticleID(List<RoomNewsBannerModel> roomNewsModels) {
         if (roomNewsModels != null && roomNewsModels.size() != 0) {
-            String newsData = AppConfig.getRoomNewsData(UserDataManager.getUidStr());
             // Seconds, to match the timestamps written by saveReadedArticleID.
             long currentTime = System.currentTimeMillis() / 1000;
-            JSONObject readedArticleData = new JSONObject();
-            try {
-                if (StringUtils.isNotEmpty(newsData)) {
-                    readedArticleData = new JSONObject(newsData);
-                }
-            } catch (Exception err) {
-                Logger.error("RoomNewsBanner", "initData error", err, true);
-            }
+            JSONObject readedArticleData = loadReadedArticleData(UserDataManager.getUidStr());
             for (int i = 0; i < roomNewsModels.size(); i++) {
                 String currentArticleID = roomNewsModels.get(i).article_id;
                 if (StringUtils.isNotEmpty(currentArticleID)) {
                     // Example: an article read at 1000 is offered again once now exceeds 1000 +
                     // 1,209,600. Articles with blank ids are skipped entirely.
-                    if (!readedArticleData.has(currentArticleID) ||
-                            currentTime - readedArticleData.optLong(currentArticleID) > TIME_INTERVAL) {
+                    if (!isReadRecently(readedArticleData, currentArticleID, currentTime)) {
                         return roomNewsModels.get(i);
                     }
                 }
@@ -57,31 +53,49 @@
         return null;
     }
 
+    private static JSONObject loadReadedArticleData(String userUid) {
+        String newsData = AppConfig.getRoomNewsData(userUid);
+        if (StringUtils.isNotEmpty(newsData)) {
+            try {
+                return new JSONObject(newsData);
+            } catch (Exception err) {
+                Logger.error("RoomNewsBanner", "initData error", err, true);
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Read only if the stored time is positive, not beyond the clock tolerance in the future,
+    // and no more than TIME_INTERVAL seconds before now. Missing or non-numeric values read as 0.
+    private static boolean isReadRecently(JSONObject readedArticleData, String articleID, long currentTime) {
+        long articleTime = readedArticleData.optLong(articleID);
+        if (articleTime <= 0 || articleTime - currentTime > CLOCK_SKEW_TOLERANCE) {
+            return false;
+        }
+        return currentTime - articleTime <= TIME_INTERVAL;
+    }
+
     public static void saveReadedArticleID(String articleID) {
         if (StringUtils.isEmpty(articleID)) {
             return;
         }
         String userUid = UserDataManager.getUidStr();
-        String newsData = AppConfig.getRoomNewsData(userUid);
         long currentTime = System.currentTimeMillis() / 1000;
-        JSONObject readedArticleData = new JSONObject();
-        try {
-            if (StringUtils.isNotEmpty(newsData)) {
-                readedArticleData = new JSONObject(newsData);
-            }
-            readedArticleData.put(articleID, currentTime);
-        } catch (Exception err) {
-            Logger.error("RoomNewsBanner", "initData error", err, true);
-        }
-        // Drops entries more than 14 days old and keeps timestamps that are not earlier than now;
+        JSONObject readedArticleData = loadReadedArticleData(userUid);
+        // Drops every entry that no longer counts as read: more than 14 days old, not a positive
+        // number, or further in the future than the clock tolerance;
         // the iterator's remove deletes from the JSON object itself.
         Iterator<String> articleIDIterator = readedArticleData.keys();
         while (articleIDIterator.hasNext()) {
             String key = articleIDIterator.next();
-            long articleTime = readedArticleData.optLong(key);
-            if (currentTime > articleTime && currentTime - articleTime > TIME_INTERVAL) {
+            if (!isReadRecently(readedArticleData, key, currentTime)) {
                 articleIDIterator.remove();
             }
+        }
+        try {
+            readedArticleData.put(articleID, currentTime);
+        } catch (Exception err) {
+            Logger.error("RoomNewsBanner", "saveData error", err, true);
         }
         AppConfig.setRoomNewsData(userUid, readedArticleData.toString());
     }
